Vibration error reports (code 6086) are meant to be sent once per kind and then suppressed, as the comment in that branch says. The filter does not do that today. Every message carrying vibrateType shares one flag, so after the first one, a different vibrateType value is dropped as if it were a repeat. The parseVibrateJsonFail and doVibratorHasException types, along with any other type, are never suppressed and can flood the report channel. Each distinct vibration kind should pass once per game session and then be dropped, with the count starting over on game start and game exit.

Today the 6086 branch parses the message and splits on the presence of vibrateType. If the key is there, it reads vibrateReport.ignoreVibrateJson and then sets that flag to true. The value of vibrateType is never looked at. Otherwise it switches on optString("type"). Two cases, getVibratorFail and notHasVibrator, follow the same read-then-set pattern on their own flags. parseVibrateJsonFail and doVibratorHasException fall through without touching ignore, and any other type string matches no case at all. The comment at the top of the branch says 同类振动异常只上报一次，之后的都忽略: same kind once, the rest ignored. The code only meets that for the two flagged types.

Two weaknesses follow from this. First, the vibrateType path treats every vibrateType value as one kind. Take a message with vibrateType "a" and then one with vibrateType "b". Under the present lines the first returns false and the second returns true, because ignoreVibrateJson is already set. The second is a different kind, and it is lost for the rest of the session. Second, a message with type "doVibratorHasException" sent twice returns false both times, and so does a hundred times. A vibrator that throws on every call produces one report per call. The same is true of parseVibrateJsonFail and of any type the switch does not list.

What I want is per-kind deduplication. For vibrateType messages the kind is the vibrateType value. For the rest the kind is the type value. The first report of a kind passes and later ones are dropped until the lifecycle resets. With that, "a" then "b" then "a" gives false, false, true, and two doVibratorHasException reports give false, then true.

IgnoreVibrateReport has a fixed set of boolean fields, and it is defined elsewhere, so I can neither add a field per kind nor rely on it for open-ended kinds. The natural place for the extra state is this filter: a Set<String> of kinds already seen. Set.add returns true only when the element is new, so "ignore" is simply the negation of add. This needs java.util.HashSet and java.util.Set imported.

I prefix the keys, "vibrateType:" for the value-keyed path and "type:" for the other one. A type string and a vibrateType value that happen to be equal then stay separate kinds. The two paths come from different message shapes, so mixing them would silently drop a report from one shape because of the other.

getVibratorFail and notHasVibrator keep their existing flags in vibrateReport rather than moving into the set. vibrateReport is public and final, and its flags are public. Another part of the program probably reads them, and may even set them to silence a kind up front. Reading the flag before setting it keeps that behaviour exactly as it is.

The vibrateType path is where I have to choose. If I kept reading ignoreVibrateJson, the second distinct value would still be dropped, which is the bug. So the decision moves to the set, and ignoreVibrateJson is still set to true on every vibrateType message. Anything that reads it as "a vibrateType report has been seen" sees the same value it sees today. It no longer decides anything, and the comment beside it has to say so instead of describing read-before-write.

A message with no type and no vibrateType gives optString("type") as the empty string. There is nothing to tell one such message from another. Keying them all as "type:" would drop every one after the first, so I keep today's result and let them pass. Java's string switch handles a "" case directly, so that stays one branch of the same switch. A vibrateType key with an empty or odd value is still a present key and gets its own kind from whatever optString returns. That is consistent with the rule that the key decides the path.

Unbounded growth of the set is a fair question, because the default branch accepts any type string. I don't cap it. Each kind is remembered at most once, the set is cleared on game start and game exit, and the number of distinct type strings a vibration helper emits in one session is small. A cap would add an arbitrary limit and a second rule about what happens past it.

The reset has to cover both pieces of state. onGameStart and onGameExit call vibrateReport.reset() today. Both should now go through one helper that resets the flags and clears the set, so the two can never drift apart. Reports probably arrive on a different thread from the lifecycle callbacks, and a HashSet is not safe to mutate concurrently. So I make the 6086 decision and the reset synchronized on the filter. The boolean flags were unsynchronized before. Putting their read-then-set inside the same lock also closes the window where two concurrent getVibratorFail reports could both pass. That fits the "once" promise.

Structurally, the 6086 case shrinks to constructing the JSONObject and calling a private method that returns the decision. Keeping new JSONObject(msg) in the case means a malformed message still throws JSONException inside the existing try and still yields false. optString and has do not throw, so the helper itself cannot fail that way. Codes 6250 and 6998 are untouched. Their flag sets are read-only configuration, not per-session state.

Comments that become false must change. The class header says that for 6086 the filter "sets the flag it just read". That is now only true of two types. The vibrateReport field comment says reset() runs on game start and exit, which stays true, but the clearing of the seen set belongs beside it. The inline comments about parseVibrateJsonFail and doVibratorHasException being reported every time go away with the switch they sat in. The new method explains the kind rule instead.

A caller will notice exactly these differences. Distinct vibrateType values now each pass once instead of only the first. parseVibrateJsonFail, doVibratorHasException and unknown type strings now pass once per session instead of always. The vibrateReport flags still end up set the same way as before. Ignored reports are still logged through the existing debug line.

A test should pin down several sequences, with a reset between scenarios. vibrateType "a", "b", "a" gives false, false, true. type doVibratorHasException twice gives false, true. type getVibratorFail twice gives false, true, with ignoreGetVibratorFail true afterwards. An object with neither key gives false every time. A type "x" and a vibrateType "x" both give false. And after onGameExit, a previously seen kind gives false again.

@@ -3,8 +3,10 @@
  * shouldIgnoreReport parses the message for codes 6250, 6998 and 6086. It picks one case from the
  * keys present or from the "type" field, and returns the matching boolean flag from report6250,
  * report6998 or vibrateReport. Any other code, an unmatched case or an unparsable message yields
- * false. For 6086 it also sets the flag it just read, so the first report of each vibration kind
- * passes and later ones are dropped until vibrateReport is reset on game start or game exit.
+ * false. For 6086 it remembers every vibration kind it has let through: messages with vibrateType
+ * are keyed by that value, the others by their "type" field. The first report of each kind passes
+ * and later ones are dropped until the remembered kinds and vibrateReport are reset on game start
+ * or game exit. A 6086 message with neither vibrateType nor a type is always let through.
  */
 package app.zennorio.control;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import services.FilterService;
 
 public final class IgnoreReportFilter implements FilterService {
@@ -30,14 +35,20 @@
     public Ignore6250Report report6250 =  new Ignore6250Report();
     public Ignore6998Report report6998 =  new Ignore6998Report();
     /**
-     * Unlike the two flag sets above, which are only read, this one is written by
-     * shouldIgnoreReport; reset() is called on game start and on game exit.
+     * Unlike the two flag sets above, which are only read, this one is written when a 6086 report
+     * is decided; reset() is called, together with clearing seenVibrateKinds, on game start and on
+     * game exit.
      */
     public final IgnoreVibrateReport vibrateReport =  new IgnoreVibrateReport();
+    /**
+     * Vibration kinds already let through in this game session, prefixed with "vibrateType:" or
+     * "type:" so the two message shapes never share a kind. Guarded by this filter's lock.
+     */
+    private final Set<String> seenVibrateKinds = new HashSet<>();
 
     @Override
     public void onGameStart(GameSchemeEnum mGameScheme) {
-        vibrateReport.reset();
+        resetVibrateState();
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public void onGameExit(boolean passivity) {
-        vibrateReport.reset();
+        resetVibrateState();
     }
 
     @Override
@@ -162,31 +173,8 @@
                     }
                     break;
                 case 6086:
-                    JSONObject json6086 = new JSONObject(msg);
                     // 同类振动异常只上报一次，之后的都忽略
-                    if (json6086.has("vibrateType")) {
-                        // Read before write: the first vibrateType report sees the flag unset and
-                        // passes, then the flag is set so the next one returns true.
-                        ignore = vibrateReport.ignoreVibrateJson;
-                        vibrateReport.ignoreVibrateJson = true;
-                    } else {
-                        String vibrateType = json6086.optString("type");
-                        switch (vibrateType) {
-                            case "getVibratorFail":
-                                ignore = vibrateReport.ignoreGetVibratorFail;
-                                vibrateReport.ignoreGetVibratorFail = true;
-                                break;
-                            case "notHasVibrator":
-                                ignore = vibrateReport.ignoreNotHasVibrator;
-                                vibrateReport.ignoreNotHasVibrator = true;
-                                break;
-                            // These two types never set ignore, so they are reported every time.
-                            case "parseVibrateJsonFail":
-                                break;
-                            case "doVibratorHasException":
-                                break;
-                        }
-                    }
+                    ignore = shouldIgnoreVibrate(new JSONObject(msg));
                     break;
                 default:
                     break;
@@ -201,4 +189,46 @@
         }
         return ignore;
     }
+
+    /**
+     * Decides a 6086 report. Each vibration kind passes the first time it is seen in a game
+     * session and is dropped afterwards, until resetVibrateState() runs on game start or exit.
+     * Messages carrying vibrateType are keyed by its value, so two different vibrateType values
+     * are two kinds; the others are keyed by their "type" field.
+     */
+    private synchronized boolean shouldIgnoreVibrate(JSONObject json6086) {
+        if (json6086.has("vibrateType")) {
+            // ignoreVibrateJson still records that a vibrateType report has been seen, but the
+            // decision is made per value through seenVibrateKinds.
+            vibrateReport.ignoreVibrateJson = true;
+            return !seenVibrateKinds.add("vibrateType:" + json6086.optString("vibrateType"));
+        }
+        String vibrateType = json6086.optString("type");
+        boolean ignore;
+        switch (vibrateType) {
+            case "getVibratorFail":
+                // These two kinds keep their own flags in vibrateReport: read before write, so
+                // the first report passes and a flag set beforehand still suppresses it.
+                ignore = vibrateReport.ignoreGetVibratorFail;
+                vibrateReport.ignoreGetVibratorFail = true;
+                return ignore;
+            case "notHasVibrator":
+                ignore = vibrateReport.ignoreNotHasVibrator;
+                vibrateReport.ignoreNotHasVibrator = true;
+                return ignore;
+            case "":
+                // Without a type there is nothing to tell one kind from another, so the report
+                // always passes.
+                return false;
+            default:
+                // parseVibrateJsonFail, doVibratorHasException and any other type: the first
+                // report of each passes, later ones are dropped.
+                return !seenVibrateKinds.add("type:" + vibrateType);
+        }
+    }
+
+    private synchronized void resetVibrateState() {
+        vibrateReport.reset();
+        seenVibrateKinds.clear();
+    }
 }
